The spinner-and-edit-text form row declares no bound variables, yet its binding reports every variable as accepted while silently dropping the value. Code that offers a variable to this binding, or checks whether it took one, is misled. It should report the variable as not used.

The binding has no variables of its own. The constructor wires five views into the base class, `executeBindings` only clears `mDirtyFlags`, and `setVariable` ignores both arguments and returns true. The comment above that return admits that nothing is stored.

The boolean is the whole point of `setVariable` on a `ViewDataBinding`. It tells the caller whether the binding used the variable. Generic code works on the abstract binding type. It may hand the same variable to several bindings, or check the result to detect a wrong layout or a wrong variable id. Such code cannot rely on this answer. Calling `setVariable(7, someObject)`, or any id with any value, returns true today, though no field changes and no rebind is requested. With the fix the same call returns false, and nothing else happens, as before. The value is still not kept, and `mDirtyFlags` and `hasPendingBindings` behave exactly as now.

I thought about storing the value, or calling `requestRebind` to make "true" honest. That would invent state that `executeBindings` never reads and give the object a meaning the layout does not have. Returning false is the answer that matches the layout. The only caller I know of builds the binding through the mapper and then uses its typed view fields, which this does not touch. Callers that set variables through the generic method probably do not depend on getting true for a layout with no variables, but that still has to be checked.

The class header says that `setVariable` "accepts any id". That becomes false, so it has to be reworded. The comment inside `setVariable` also has to change to explain why the answer is false.

A test should call `setVariable` with a few ids, including zero and an arbitrary positive id. It should pass both null and a real object, and assert false each time. It should also check that `hasPendingBindings` after `executePendingBindings` stays false, which shows the call did not mark the binding dirty.

@@ -1,8 +1,8 @@
 /*
  * Looks up the five form-row views by id, hands them to the base fields and keeps the outer linear
- * layout as its own root. There are no bound variables: setVariable accepts any id, and the
- * binding pass reads and clears the dirty flags under the monitor so hasPendingBindings turns
- * false.
+ * layout as its own root. There are no bound variables: setVariable reports every id as unused,
+ * so callers that offer a variable can tell this layout does not take one. The binding pass reads
+ * and clears the dirty flags under the monitor so hasPendingBindings turns false.
  */
 package se.ralnoro.android.databinding2;
 
@@ -81,8 +81,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is reported as set even though nothing is stored.
-        return true;
+        // The layout declares no variables, so no id can be consumed here. Returning false keeps
+        // the contract of setVariable: callers that try a variable on several bindings, or check
+        // whether it was accepted, learn that it was ignored rather than believing it was stored.
+        // The value is not kept and no rebind is requested.
+        return false;
     }
 
     @Override
